The update test's JavaScript harness checks less than it appears to. It runs the queued script with a hard-coded false instead of the flag the call actually queued. It calls catch straight on the script's result, so a script that returns no promise breaks the harness instead of being judged, and a synchronous throw escapes with an unclear error. Its mock upload holds a single file, so an update that writes to whatever entry comes first passes just as well as one that finds its file by name.

Separately, the queuing test never checks the update's element or how many parameters either call carries. The tests should catch all of these faults.

The second test queues an update through FileInfo, takes the first pending invocation and evaluates its expression in a GraalVM context. It wraps the expression in a function of $0, $1 and $2 and calls it with the JSON of the first parameter, the literal false, and a mock upload whose files array holds one File named notes.txt. It then calls catch on the returned value, which records any rejection in failure. Finally it checks that failure is null, that there is still one entry, and that this entry keeps its name and gains status and complete.

Four things weaken this. The first is the literal false. The flag is not taken from the queued call, so if update ever queued true, or something else, the run would still exercise the update branch. The JS test would pass on a call the page would treat differently. The queuing test covers the flag for one update, but the harness should run what was really queued, so I pass the second parameter as it stands. It is a Boolean, as the queuing test's assertEquals(false, ...) shows, and concatenation turns it into the script literal false.

The second is catch on a bare result. A Vaadin expression is a function body, and it only yields a value if it says return. The comment in the test already says the result "is handled as a promise", and the client probably accepts a plain value as well. Suppose the expression ends without returning a promise. Today the result is undefined, undefined.catch throws a TypeError out of eval, and the test dies with a polyglot exception about the harness rather than about FileInfo. Wrapping the call in Promise.resolve means undefined resolves quietly and failure stays null. A real promise is adopted unchanged, so a rejection still lands in failure.

The third is a synchronous throw inside the expression. Today it escapes eval the same way. I wrap the call in a try and send the caught error into failure, so every kind of failure shows up in the one assertNull that the test already makes.

The fourth, and the one that matters most, is the single file. With files holding only notes.txt, an implementation that writes to files[0] regardless of name passes every assertion. So does one that matches on nothing at all. I put a File named other.txt first and notes.txt second. The updated entry is then files[1], and an update that picks by position lands on the wrong file. Take the current update, whose JSON probably carries name notes.txt, status Checked and complete true. Under the old mock, a position-based script sets status on the only entry and the test passes. Under the new mock, the same script sets status Checked on other.txt. The new check that files[0].status is undefined then fails, and so does the status check on files[1]. A script that matches by name sets the fields on files[1] and leaves files[0] with only its name.

The length check moves from 1 to 2. It still shows the entry was changed in place rather than joined by a new one, because a third entry would make the length 3. The getter-only name check stays on the updated entry and still reads notes.txt. I also read other.txt's name back, so a script that renames or replaces the wrong entry cannot slip through. I check only that status and complete are undefined on the other entry. Those are the fields the update sets, and a mock File has neither.

The test also took pendingCalls().get(0) without knowing how many calls there were. If update queued two calls, the test would run only the first and say nothing about the second. I take the list, assert it holds exactly one call, and keep its parameters in a local so the JSON and the flag come from the same list.

In the first test, the create call's element is checked but the update's is not, so an update aimed at the wrong element would go unnoticed. Neither call's parameter count is checked either, so an extra trailing argument would pass. I assert three parameters on both calls and compare the update's third parameter with upload.getElement(), just as the create's already is. These assertions sit among the existing ones and replace none of them.

I considered splitting the harness into a helper and adding a JS run of create against an empty upload. The create side's behaviour in the browser, such as where the new entry goes, is not pinned down anywhere I can lean on, and that would be new coverage rather than a repair of the existing checks. Running the real queued parameters and using a mock that can tell matching apart from position fixes what is wrong and nothing else.

Promise jobs still have to run before failure is read. The existing test already relies on the context draining its job queue at the end of eval, and the new harness keeps the same shape, so that holds as before. The comments need updating to match. The file header should say the update runs with its own queued parameters against two files and must leave the other entry alone. The comment above the mock should explain why there are two files. The comment before assertNull should mention throws as well as rejections, and that a plain result counts as a promise. The comment about "a single entry" becomes two entries.

@@ -1,8 +1,9 @@
 /*
  * Checks the JavaScript calls FileInfo queues for an Upload. Each create or update queues one call
  * whose parameters are the set fields as JSON, true for create or false for update, and the
- * upload's element. A GraalVM JavaScript context then runs a queued update against a mock upload
- * to see it merged into the existing File entry.
+ * upload's element. A GraalVM JavaScript context then runs a queued update, with its own queued
+ * parameters, against a mock upload holding two files to see it merged into the existing File
+ * entry of the same name while the other entry is left alone.
  */
 package com.pellerel.vaadin.addons.uploadhelper;
 
@@ -63,39 +64,57 @@
 
     Assert.assertEquals(2, calls.size());
     List<Object> created = calls.get(0).getInvocation().getParameters();
+    // Exactly the JSON, the create flag and the element are passed, nothing more.
+    Assert.assertEquals(3, created.size());
     // Only the fields that were set appear: here the name and the error, with no progress key.
     Assert.assertEquals("{\"name\":\"a.txt\",\"error\":\"too big\"}", ((JsonObject) created.get(0)).toJson());
     Assert.assertEquals(true, created.get(1));
     Assert.assertEquals(upload.getElement(), created.get(2));
     List<Object> updated = calls.get(1).getInvocation().getParameters();
+    Assert.assertEquals(3, updated.size());
     Assert.assertEquals("{\"name\":\"a.txt\",\"progress\":50}", ((JsonObject) updated.get(0)).toJson());
     Assert.assertEquals(false, updated.get(1));
+    // The update targets the same upload as the create.
+    Assert.assertEquals(upload.getElement(), updated.get(2));
   }
 
   @Test
   public void updateMergesIntoTheEntryOfAnUploadedFile() {
     new FileInfo(upload, "notes.txt").status("Checked").complete().update();
-    PendingJavaScriptInvocation call = pendingCalls().get(0);
-    String json = ((JsonObject) call.getInvocation().getParameters().get(0)).toJson();
+    List<PendingJavaScriptInvocation> calls = pendingCalls();
+    // The single update is the only call queued, so it is the one run below.
+    Assert.assertEquals(1, calls.size());
+    PendingJavaScriptInvocation call = calls.get(0);
+    List<Object> parameters = call.getInvocation().getParameters();
+    String json = ((JsonObject) parameters.get(0)).toJson();
 
     try (Context js = Context.newBuilder("js").option("engine.WarnInterpreterOnly", "false").build()) {
-      // The entry of an uploaded file is the browser's File, whose name has only a getter.
+      // The entries of uploaded files are the browser's File objects, whose name has only a getter.
+      // The updated file comes second, so the update must find its entry by name, not by position.
       js.eval("js", "function File(name) { this._name = name; }\n"
           + "Object.defineProperty(File.prototype, 'name', { get() { return this._name; } });\n"
-          + "var upload = { files: [new File('notes.txt')] };\n"
+          + "var upload = { files: [new File('other.txt'), new File('notes.txt')] };\n"
           + "var failure = null;\n"
-          + "(function($0, $1, $2) {" + call.getInvocation().getExpression() + "})(" + json
-          + ", false, upload).catch(e => failure = String(e));");
-      // The expression runs as a function of $0, $1 and $2 and its result is handled as a promise;
-      // any rejection lands in failure, which must stay null.
+          + "try {\n"
+          + "  Promise.resolve((function($0, $1, $2) {" + call.getInvocation().getExpression() + "})("
+          + json + ", " + parameters.get(1) + ", upload)).catch(e => failure = String(e));\n"
+          + "} catch (e) { failure = String(e); }");
+      // The expression runs as a function of $0, $1 and $2 with the queued JSON and flag, and its
+      // result is handled as a promise whether or not it returns one; a throw or a rejection lands
+      // in failure, which must stay null.
       Assert.assertNull(js.eval("js", "failure").as(String.class));
-      Value entry = js.eval("js", "upload.files[0]");
-      // A single entry after the update shows the existing File was changed in place rather than
+      Value entry = js.eval("js", "upload.files[1]");
+      // Two entries after the update show the existing File was changed in place rather than
       // joined by a new entry, and its getter-only name still reads notes.txt.
-      Assert.assertEquals(1, js.eval("js", "upload.files.length").asInt());
+      Assert.assertEquals(2, js.eval("js", "upload.files.length").asInt());
       Assert.assertEquals("notes.txt", entry.getMember("name").asString());
       Assert.assertEquals("Checked", entry.getMember("status").asString());
       Assert.assertTrue(entry.getMember("complete").asBoolean());
+      // The other file's entry keeps its name and is not given the update's fields.
+      Value other = js.eval("js", "upload.files[0]");
+      Assert.assertEquals("other.txt", other.getMember("name").asString());
+      Assert.assertTrue(js.eval("js", "upload.files[0].status === undefined").asBoolean());
+      Assert.assertTrue(js.eval("js", "upload.files[0].complete === undefined").asBoolean());
     }
   }
 }
